The customs tracking detail screen shows a record's aju, NPWP, company and status, but the user has no way to pass them on. Someone who needs to tell a colleague or client where a shipment stands has to retype the values or take a screenshot.

Let the user share these four values as plain text from the screen's menu, through whichever app they choose. Each value should carry a label, and a value the record lacks should be left out. When none of the four is filled, sharing should not be offered. The status steps need not be included. The display and the Up arrow must behave as before.

The screen is a dead end for its data. The `setText` calls put `getAju()`, `getNpwp()`, `getPerusahaan()` and `getStatus()` into four text views, and the step list goes on to `displayListTrackingStatus`. The only menu item the activity reacts to is `android.R.id.home`, which goes to `onBackPressed()`; anything else falls through to the superclass. Nothing there sends a value out of the app, although a reference number and its status are exactly what people pass along.

The natural fit is Android's own sharing: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no permission, and the user picks the target each time. Letting the user copy a single field would be smaller, but the number without the status, or the status without the number, says little. Sharing the four together gives a message that makes sense by itself.

I want to build the text from the record and not read it back from the text views. The views get their text by appending an empty string, so a missing NPWP is displayed as the word "null". That is awkward on screen and worse in a message to a client. Taking the getters' values directly lets me tell a missing value from a real one. I leave the on-screen text alone, since changing it is a separate question.

Take a record with aju "000123", no NPWP, company "Contoh" and status "Selesai". Today the four views read "000123", "null", "Contoh" and "Selesai", and there is nothing to share. Afterwards the views read the same, and the shared text has three lines: "Aju: 000123", "Perusahaan: Contoh" and "Status: Selesai". The NPWP line is absent altogether. The separator goes in only when something already precedes it, so a missing first field leaves no blank line at the top.

A record with all four values null or blank gives an empty text. Opening a chooser for an empty message would be pointless, so the menu entry is added only when there is something to send. For this the text is prepared once in `onCreate`, right after the header is filled, and kept in a field that starts as an empty string. The menu callback can then test it safely whenever the framework calls it. The header values are set once there from the same object, so preparing the text at that point keeps it in step with what was loaded.

The helper that adds a line takes an `Object`, not a `String`. The existing code appends an empty string to every getter's result, which works for any type, so I do not want to rest on all four being strings. `String.valueOf` handles whatever comes, and trimming makes a value of only spaces count as missing. A side effect is that surrounding spaces are dropped from shared values, which is welcome in a message.

I keep the steps out of the message. A record may have many of them, and a short summary suits a chat or an email better. `displayListTrackingStatus` and the adapter it creates therefore stay as they are. The labels and the menu title are short literals in the class, in Indonesian where the word differs; they could move to string resources if the app is ever translated. The entry's id is a small constant, which cannot clash with `android.R.id.home`, so the Up branch is still tested first and behaves the same.

The tracking screen starts this activity with an ordinary intent, and nothing about that intent has to change: no new extra is expected. One thing still has to be checked on a device, namely that the activity's theme gives it an action bar. It probably does, given that the class handles the Up arrow, but without one the entry would have no place to appear. I ask for it to be displayed in the bar if there is room, and otherwise it sits in the overflow menu.

A test should open the screen with a full record, select the share entry and check that a chooser starts whose inner intent is `ACTION_SEND` with the four labelled lines in order. A second case should leave the NPWP null and assert that neither its label nor the word "null" turns up in the text. A third, with all four values empty, should find no share entry in the menu. It is also worth asserting that selecting `android.R.id.home` still finishes the activity, since the new branch sits right beside that one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class TrackingDetailPabeanActivity extends AppCompatActivity {
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Bagikan";
+
     TextView aju, npwp, perusahaan, status;
+    // The header fields as labelled lines; stays empty when the record fills none of them.
+    private String shareText = "";
     RecyclerView recyclerView;
 
     @Override
@@ -47,9 +53,38 @@
         npwp.setText(pabeanTracking.getNpwp() + "");
         perusahaan.setText(pabeanTracking.getPerusahaan() + "");
         status.setText(pabeanTracking.getStatus()+ "");
+        shareText = buildShareText(pabeanTracking);
         // Logs the step list's string form, which is "null" when the object carries no list.
         Log.d("detil", pabeanTracking.getDetil() + "");
         displayListTrackingStatus(pabeanTracking.getDetil());
+    }
+
+    private String buildShareText(PabeanTracking pabeanTracking) {
+        StringBuilder lines = new StringBuilder();
+        appendField(lines, "Aju", pabeanTracking.getAju());
+        appendField(lines, "NPWP", pabeanTracking.getNpwp());
+        appendField(lines, "Perusahaan", pabeanTracking.getPerusahaan());
+        appendField(lines, "Status", pabeanTracking.getStatus());
+        return lines.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing or blank.
+    private void appendField(StringBuilder lines, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(": ").append(text);
+    }
+
+    private void shareTracking() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     private void displayListTrackingStatus(List<PabeanStatus> pabeanStatuses) {
@@ -70,6 +105,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A record without any header value has nothing to share, so the entry is left out.
+        if (!shareText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -77,6 +122,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareTracking();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
